The three table header levels are held together by fragile bookkeeping. A fixed array size has to match the number of constants by hand, each constant stores itself in shared state while it is still being constructed, and a private iterator with its own index arithmetic walks the result. A level added without touching the size stops the class from loading. Please make the set of levels readable in one place, fixed once built, with no side effects during construction. Iteration order, name lookup, the LEVEL1HEADER fallback and the iterator's exceptions must stay as they are for callers.

The class keeps its three header levels in `valuesByIndex`, an array created with length 3 above the constants. The comment on the array says only that it is sized 3 to match the three constants. Each constructor call writes `this` into the slot given by its ordinal, so the array fills up as a side effect of initializing the constants. `iterateValues` and `valueOf` then both depend on that having happened completely and in the right order.

The weak point is the literal 3. If someone declares a fourth level with ordinal 3, the constructor writes to index 3 of an array of length 3. That throws `ArrayIndexOutOfBoundsException` during static initialization, which the first user of the class meets as an `ExceptionInInitializerError`. If someone raises the size and forgets the constant, the last slot stays null, and `valueOf` fails with a `NullPointerException` as soon as an unmatched name reaches that slot. Both mistakes are easy to make, because the size and the constants are tied only by a comment.

The order of declarations matters too, and the compiler does not help. The constructor reaches the array through the qualified name `SapTableHeaderCellDesign.valuesByIndex`, so moving the array below the constants still compiles, yet the first constructor call then finds null. The field is also neither final nor read-only, although nothing should ever change it after the class is loaded. None of this is broken today, but it is a lot of care to ask for three values.

I want the constants to be plain objects and the collection to be built from them afterwards. A private static final list, `VALUES`, sits directly below `LEVEL3HEADER` and names the three constants in ordinal order, wrapped by `Collections.unmodifiableList`. The constructor then only assigns its two fields. Because the list refers to the constants by their simple names, moving it above them is an illegal forward reference that the compiler rejects, so the ordering rule no longer rests on a reader noticing it.

The obvious alternative is a real Java `enum`. It does not fit, because an enum gets its own static `valueOf(String)` that throws for an unknown name, and I cannot declare another method with that signature. Here an unknown name or null has to give `LEVEL1HEADER`, so callers would have to move to a differently named method. Keeping the array and replacing the literal with an initializer would solve the size problem, but it would leave the hand-written iterator in place, and a list already supplies one.

For iteration, the anonymous class starts at index -1, reports more elements until the index reaches length minus one, and throws `NoSuchElementException` past the end and `UnsupportedOperationException` from `remove`. The unmodifiable list's iterator gives the same sequence and the same two exception types. Walking it today yields `LEVEL1HEADER`, `LEVEL2HEADER`, `LEVEL3HEADER`, and a fourth `next()` throws; with the list, the three values and the failing fourth call are the same. I keep the raw `Iterator` return type, since a parameterized one could break a caller that assigns the result to some other parameterization.

For lookup, take `valueOf("LEVEL3HEADER")`. At present the loop compares at i = 0 and 1 without success, matches at 2 and returns that slot. Over the list it makes the same three comparisons and returns the same object. Take `valueOf("level2header")`: the comparison is case-sensitive, so nothing matches, and the present code returns `valuesByIndex[0]`, which is `LEVEL1HEADER`. The new code returns `LEVEL1HEADER` by name, which says outright what the fallback is. Null still passes harmlessly into `equals` and ends at the same fallback.

One trade-off deserves honesty. With the array, position comes from the ordinal; with the list, it comes from the order I write down. A constant that is declared but left out of `VALUES` would load without complaint, be missing from iteration, and resolve to `LEVEL1HEADER` when looked up by name. That is quieter than the present crash, so the comment on the list tells the next person to add new levels there. I still prefer it, because the whole membership can be read in one statement directly under the constants.

Generics and the enhanced for loop need Java 5 or later. The package segment `enum_` probably exists to avoid the keyword that arrived with that version, so the module most likely compiles at that level already, but the build setting should be checked. The comments need care as well: the header describes constructors filling an array, and the text above `valueOf` speaks of a match at i = 2. Both become false and have to describe the list instead.

A test should pin the behaviour that must not move. It should iterate and expect exactly the three constants in order, by identity, with `ordinalValue()` equal to each position, which also catches a list written in the wrong order. It should expect `NoSuchElementException` after the third element and `UnsupportedOperationException` from `remove` after a `next()`. For lookup it should check that each constant's own name returns that constant, and that an unknown name, a lower-case name and null all return `LEVEL1HEADER`. A reflective check that every public static field of this type turns up in the iteration would cover the forgotten-entry case.

@@ -1,24 +1,29 @@
 /*
  * Three header levels are defined as singleton values with names and byte ordinals 0 to 2. They
- * are kept in a static array that the constructors fill as the constants initialize. The iterator
- * walks that array in order, and valueOf searches it, defaulting to LEVEL1HEADER.
+ * are gathered in an unmodifiable list declared right below the constants. iterateValues hands out
+ * an iterator over that list, and valueOf searches it, defaulting to LEVEL1HEADER.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 public class SapTableHeaderCellDesign
 {
   
-  /**
-   * Sized 3 to match the three constants.
-   */
-  private static SapTableHeaderCellDesign[] valuesByIndex = new SapTableHeaderCellDesign[3];
-  
   public static final SapTableHeaderCellDesign LEVEL1HEADER = new SapTableHeaderCellDesign("LEVEL1HEADER",SapTableHeaderCellDesign.Ordinals.LEVEL1HEADER);
   public static final SapTableHeaderCellDesign LEVEL2HEADER = new SapTableHeaderCellDesign("LEVEL2HEADER",SapTableHeaderCellDesign.Ordinals.LEVEL2HEADER);
   public static final SapTableHeaderCellDesign LEVEL3HEADER = new SapTableHeaderCellDesign("LEVEL3HEADER",SapTableHeaderCellDesign.Ordinals.LEVEL3HEADER);
+  
+  /**
+   * Every level once, in ordinal order. A new level has to be added here as well. The list stays
+   * below the constants because it reads them while the class initializes.
+   */
+  private static final List<SapTableHeaderCellDesign> VALUES = Collections.unmodifiableList(
+      Arrays.asList(LEVEL1HEADER, LEVEL2HEADER, LEVEL3HEADER));
+  
   private final String stringValue;
   private final byte ordinalValue;
   
@@ -33,9 +38,6 @@
   {
      this.stringValue = stringValue;
      this.ordinalValue = ordinalValue;
-     // Because this runs during static initialization, the array is complete before any caller
-     // reaches iterateValues or valueOf.
-     SapTableHeaderCellDesign.valuesByIndex[ordinalValue] = this;
   }
   
   public String toString()
@@ -48,44 +50,26 @@
     return ordinalValue;
   }
   
+  /**
+   * Walks the levels from LEVEL1HEADER to LEVEL3HEADER. The iterator is read-only: remove throws
+   * UnsupportedOperationException.
+   */
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      // -1 since index starts with zero
-      private int index = -1;
-    
-      public boolean hasNext()
-      {
-        // With a length of 3, this is true for index -1, 0 and 1.
-        return !(index >= SapTableHeaderCellDesign.valuesByIndex.length - 1);
-      }
-    
-      public Object next()
-      {
-        if (!hasNext())
-          throw new NoSuchElementException();
-        return SapTableHeaderCellDesign.valuesByIndex[++index];
-      }
-    
-      public void remove()
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return VALUES.iterator();
   }
   
   /**
-   * "LEVEL3HEADER" matches at i = 2. Any other text, or null, returns LEVEL1HEADER.
+   * Finds the level with exactly this name. Any other text, or null, returns LEVEL1HEADER.
    */
   public static SapTableHeaderCellDesign valueOf(String value)
   {
-    for (int i = 0; i < valuesByIndex.length; i++)
+    for (SapTableHeaderCellDesign design : VALUES)
     {
-      if (valuesByIndex[i].toString().equals(value))
-        return valuesByIndex[i];
+      if (design.toString().equals(value))
+        return design;
     }
-    return valuesByIndex[0];
+    return LEVEL1HEADER;
   }
   
 }
